The consent prerequisites form repeats itself. Each method that touches the birth date field or the gender picker spells out the same view lookup, and the calendar's 1980-01-01 start date is computed twice by the same long expression. The birth date dialog code also sits in the companion object and needs the fragment passed in, although it only ever works on that fragment. Please simplify this so that each of these facts is stated once and the dialog code belongs to the fragment. Behaviour must stay exactly as it is for users, presenters and the fragments that extend this class.

The form has two widgets, and six methods here look one of them up by hand. The birth date field is fetched with requireView().findViewById and its id in getBirthDate, setBirthDate and setupBirthDatePicker. The gender picker is fetched the same way in getGender and setGender, and twice within setupGenderPicker. That makes seven copies of two expressions, and each copy repeats the widget type as well as the id.

The cost is mostly in reading and in later changes. In setBirthDate the interesting part is that a null value clears the text and any other value is formatted, but that sits at the end of a long line of lookup code. If a layout id or a widget class changes, three or four places have to follow, and a wrong type argument in one of them is only noticed when that method runs.

The date dialog has a second kind of duplication. showBirthDatePicker builds 1980-01-01 at UTC midnight through LocalDateTime, atZone and ZoneId.ofOffset, once for setSelection and once more for setOpenAt. The comment above it says that the selection and the opening month are the same date, yet nothing in the code ties them together. Someone could change one and leave the calendar opening on a month that does not contain the selected day.

The third awkward point is where the dialog code lives. Both onBirthDateMillisSelected and showBirthDatePicker are private functions in the companion object, and both take the fragment as a parameter so that they can reach its setBirthDate, presenter and childFragmentManager. They are instance methods in all but form. showBirthDatePicker also receives the clicked view and never uses it.

For the widgets I want two private properties with getters, birthDateInput and genderPicker, which do the lookup on each access. I rule out lazy, although dateFormatter next to them uses it. A fragment can outlive its view and create a new one, and a lazily stored widget would then still point into the old hierarchy. A getter keeps the present timing: the lookup happens when the method runs, and requireView still throws if there is no view at that moment.

For the date I want a single INITIAL_BIRTH_DATE_MILLIS in the companion object, used for both the selection and the opening month. I derive it from LocalDate.of(1980, 1, 1).toEpochDay() multiplied by MILLIS_PER_DAY. onBirthDateMillisSelected divides by the same MILLIS_PER_DAY, so both directions of the conversion share one factor. The imports of LocalDateTime, ZoneId and UTC then have no remaining purpose and can go.

The value can be checked by hand. Today the chain gives the instant 1980-01-01T00:00Z, which is 315532800000 milliseconds. In the new form, 1980-01-01 is epoch day 3652, and 3652 times 86400000 is again 315532800000. The picker therefore receives the same Long in both calls as it does now. The epoch day does not depend on the device's time zone, so the result is the same everywhere.

The way back deserves the same check. Suppose the user confirms 1990-01-01, which the picker delivers as 631152000000. The present code divides by 1000 * 60 * 60 * 24, gets 7305, and turns that epoch day into 1990-01-01. MILLIS_PER_DAY is also 86400000, only typed as Long, so the quotient and the date are identical. The field is then filled first and the presenter is told second, and I keep that order.

Birth dates before 1970 are the case where integer division could go wrong, because it rounds towards zero. 1965-01-01 is -157766400000 milliseconds, and dividing by 86400000 gives exactly -1826, which is the right epoch day. Since the picker delivers UTC midnights, as the comment on that function says, there is no remainder to round. I therefore keep plain division and do not bring in floor division, which would suggest a problem that does not exist.

Moving the two dialog functions into the class removes the fragment parameter and lets them call setBirthDate, presenter and childFragmentManager directly. The positive button listener still holds the same fragment, now as this. The click listener on the field only has to call showBirthDatePicker(), and the unused view argument disappears. I also build the CalendarConstraints in a local value before the picker, because the nested builder is hard to follow as it stands. The theme, input mode, validator, cancelable flag and the "datePicker" tag keep their values.

I considered going further with the gender mapping. setGender writes value?.ordinal into the picker, and its comment explains that genderFromPosition reads 0 back as MALE and 1 as FEMALE. One table for labels and positions looks tempting, but it would replace the ordinal with a search. If Gender has constants beyond those two, which I would have to check, the position written for them would change. So setGender keeps the ordinal and its comment stays true; only the lookup in front of it gets shorter.

getGender loses its let block, which only passes selectedPosition on to genderFromPosition under another name. Calling genderFromPosition(genderPicker.selectedPosition) does the same, including for a null position, because no safe call was involved before either. The selection listener still ignores the position it is handed and calls getGender, so the presenter gets what it gets today.

Two fragments extend this class, CheckupConsentPrerequisitesFragment and ImmunizationConsentPrerequisitesFragment, and both override onViewCreated and call super. Everything I add is private, and the overridden functions keep their signatures, so neither of them has to change. The companion object remains, holding only the two private values. INITIAL_BIRTH_DATE_MILLIS is now computed when the class is initialised and not on each click, which is harmless because it is fixed arithmetic on a constant date.

A test should pin down the parts where a slip would go unnoticed. Tapping the birth date field should open the dialog with 1980-01-01 selected, and confirming it should put that date into the field and pass the same LocalDate to onBirthDateSelected. A date before 1970 should survive the same route unchanged. For the widgets, setting a birth date and a gender and reading them back is enough, ideally once more after the view has been recreated, since that is where a cached widget would fail.

@@ -27,9 +27,6 @@
 import com.ibm.health.ui.listeners.HuiFsOptionPickerSelectionListener
 import java.util.Locale
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset.UTC
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
@@ -37,6 +34,14 @@
 internal abstract class BaseConsentPrerequisitesFragment : BaseFragment(), BaseConsentPrerequisitesView {
 
     protected abstract val presenter: ConsentPrerequisitesPresenter
+
+    // Both widgets are looked up on every access and never stored, because the fragment can
+    // outlive its view and create a new one.
+    private val birthDateInput: TextInputEditText
+        get() = requireView().findViewById(R.id.ega_consent_patient_birthdate)
+
+    private val genderPicker: HuiFsOptionPicker
+        get() = requireView().findViewById(R.id.ega_consent_patient_gender)
 
     /**
      * Built lazily because getString needs an attached context; if the localized pattern resource
@@ -99,7 +104,7 @@
      */
     override fun getBirthDate(): LocalDate? {
         return try {
-            LocalDate.parse(requireView().findViewById<TextInputEditText>(R.id.ega_consent_patient_birthdate).text, dateFormatter)
+            LocalDate.parse(birthDateInput.text, dateFormatter)
         } catch (dpe: DateTimeParseException) {
             null
         }
@@ -113,9 +118,7 @@
      * A null or out-of-range selection maps to null through genderFromPosition.
      */
     override fun getGender(): Gender? {
-        return requireView().findViewById<HuiFsOptionPicker>(R.id.ega_consent_patient_gender).selectedPosition.let { position ->
-            genderFromPosition(position)
-        }
+        return genderFromPosition(genderPicker.selectedPosition)
     }
 
     override fun onBottomSheetDismissed() {
@@ -150,7 +153,7 @@
     }
 
     override fun setBirthDate(value: LocalDate?) {
-        requireView().findViewById<TextInputEditText>(R.id.ega_consent_patient_birthdate).setText(value?.let { dateFormatter.format(it) })
+        birthDateInput.setText(value?.let { dateFormatter.format(it) })
     }
 
     override fun setFabChecked(checked: Boolean) {
@@ -161,7 +164,7 @@
     override fun setGender(value: Gender?) {
         // The enum ordinal is used directly as the picker position, which genderFromPosition reads
         // back as 0 for MALE and 1 for FEMALE, matching the item order built in setupGenderPicker.
-        requireView().findViewById<HuiFsOptionPicker>(R.id.ega_consent_patient_gender).selectedPosition = value?.ordinal
+        genderPicker.selectedPosition = value?.ordinal
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -176,68 +179,68 @@
         else -> null
     }
 
+    /**
+     * The value is UTC-midnight millis, so integer division by MILLIS_PER_DAY gives the epoch day;
+     * for example 315532800000 divided by 86400000 is 3652, which is 1980-01-01.
+     */
+    private fun onBirthDateMillisSelected(value: Long) {
+        val date = LocalDate.ofEpochDay(value / MILLIS_PER_DAY)
+        setBirthDate(date)
+        presenter.onBirthDateSelected(date)
+    }
+
     private fun setupBirthDatePicker() {
-        requireView().findViewById<TextInputEditText>(R.id.ega_consent_patient_birthdate).setOnClickListener { view ->
-            showBirthDatePicker(this, view)
-        }
+        birthDateInput.setOnClickListener { showBirthDatePicker() }
     }
 
     private fun setupGenderPicker() {
-        requireView().findViewById<HuiFsOptionPicker>(R.id.ega_consent_patient_gender).items = listOf(
+        genderPicker.items = listOf(
             Item(getString(R.string.ega_gender_male)),
             Item(getString(R.string.ega_gender_female))
         )
         // The listener ignores the position it receives and re-reads the picker through getGender,
         // so the presenter gets the same mapping as any later read.
-        requireView().findViewById<HuiFsOptionPicker>(R.id.ega_consent_patient_gender).setSelectionListener(object : HuiFsOptionPickerSelectionListener {
+        genderPicker.setSelectionListener(object : HuiFsOptionPickerSelectionListener {
             override fun onSelectionChanged(position: Int?) {
                 presenter.onGenderSelected(getGender())
             }
         })
     }
 
+    /**
+     * Both the initial selection and the month the calendar opens on are 1980-01-01 at UTC
+     * midnight; the Validator blocks days not earlier than the current time, and only the
+     * positive button delivers a value.
+     */
+    private fun showBirthDatePicker() {
+        val calendarConstraints = CalendarConstraints.Builder()
+            .setValidator(Validator())
+            .setOpenAt(INITIAL_BIRTH_DATE_MILLIS)
+            .build()
+
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTheme(R.style.EgaRegistration_DatePicker)
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            .setSelection(INITIAL_BIRTH_DATE_MILLIS)
+            .setCalendarConstraints(calendarConstraints)
+            .build()
+
+        picker.isCancelable = true
+
+        picker.addOnPositiveButtonClickListener { value -> onBirthDateMillisSelected(value) }
+
+        // Shown on the child fragment manager under a fixed tag, so the dialog is tied to this
+        // fragment's lifecycle.
+        picker.show(childFragmentManager, "datePicker")
+    }
+
     data class Item(override val text: String) : HuiFsOptionPicker.EgaFsOption
 
     companion object {
 
-        /**
-         * The value is UTC-midnight millis, so integer division by 86,400,000 gives the epoch day;
-         * for example 315532800000 divided by 86400000 is 3652, which is 1980-01-01.
-         */
-        private fun onBirthDateMillisSelected(fragment: BaseConsentPrerequisitesFragment, value: Long) {
-            val date = LocalDate.ofEpochDay(value / (1000 * 60 * 60 * 24))
-            fragment.setBirthDate(date)
-            fragment.presenter.onBirthDateSelected(date)
-        }
-
-
-        /**
-         * Both the initial selection and the month the calendar opens on are 1980-01-01 at UTC
-         * midnight; the Validator blocks days not earlier than the current time, and only the
-         * positive button delivers a value.
-         */
-        private fun showBirthDatePicker(fragment: BaseConsentPrerequisitesFragment, view: View) {
-            val picker =
-                MaterialDatePicker.Builder.datePicker()
-                    .setTheme(R.style.EgaRegistration_DatePicker)
-                    .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                    .setSelection(
-                        LocalDateTime.of(1980, 1, 1, 0, 0, 0).atZone(ZoneId.ofOffset("UTC", UTC)).toInstant().toEpochMilli()
-                    ).setCalendarConstraints(
-                    CalendarConstraints.Builder().setValidator(Validator())
-                        .setOpenAt(
-                            LocalDateTime.of(1980, 1, 1, 0, 0, 0).atZone(ZoneId.ofOffset("UTC", UTC)).toInstant().toEpochMilli()
-                        )
-                        .build()
-                ).build()
-
-            picker.isCancelable = true
-
-            picker.addOnPositiveButtonClickListener { value -> onBirthDateMillisSelected(fragment, value) }
-
-            // Shown on the child fragment manager under a fixed tag, so the dialog is tied to this
-            // fragment's lifecycle.
-            picker.show(fragment.childFragmentManager, "datePicker")
-        }
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
+        // 1980-01-01 at UTC midnight
+        private val INITIAL_BIRTH_DATE_MILLIS = LocalDate.of(1980, 1, 1).toEpochDay() * MILLIS_PER_DAY
     }
 }
